Comparing or hashing a timer entry whose open or close time was never set fails with a bare NullPointerException. Nothing in the failure says which time is missing or which entry it belongs to. Both cases should fail with a message that names the unset field and the entry's id.

Both `equals` and `hashCode` call methods directly on `time_open` and `time_close`. `equals` calls `this.time_close.equals(...)` and `this.time_open.equals(...)`. `hashCode` calls `time_open.hashCode()` and `time_close.hashCode()`. If a timer is built through the setters and one of the times is skipped, putting it in a HashSet or comparing it throws a NullPointerException. Any detail in that exception comes from the runtime, not from this class, and it never mentions the timer's id. When many timers are handled together, you cannot tell which entry is incomplete.

I keep the failure an exception rather than treating null times as equal values. The javadoc above `equals` already states that these fields must be non-null. Quietly hashing null as 0 would change which entries count as equal, and it would hide the missing data. The exception type also stays NullPointerException, so any caller that catches it behaves as before. What changes is the message. One private helper, `requireTime`, returns the string or throws with the field name and `id`, and both methods go through it. That keeps the wording in one place and avoids writing out four separate null checks. The javadoc above `equals` gets updated to describe the new message.

Only this object's fields are checked. `that.time_close` being null still just makes `String.equals` return false, as it does now. Checks that run earlier, such as the flags, `id` and the `day` arrays, can still return false before any time field is touched, so a mismatched entry with a null time still compares as unequal without throwing. In `equals`, `time_close` is checked before `time_open`; in `hashCode`, `time_open` comes first. So when both are null, each method names the first one it reaches. A test should cover both fields, one at a time, for both `equals` and `hashCode`, and assert the message text.

Take id 5 with `time_open` "08:00" and `time_close` null. Today `hashCode` throws a NullPointerException with no mention of the entry. Afterwards it throws with "time_close is not set on DataTimer id=5; set it before comparing or hashing this entry". For fully populated timers, the results of `equals` and `hashCode` do not change.

@@ -22,8 +22,9 @@
 
     /**
      * Compares the same field set that hashCode mixes, so equal objects get equal hashes.
-     * time_open and time_close must be non-null on this object because they are dereferenced
-     * directly. The day arrays may be null, since Arrays.equals treats two nulls as equal.
+     * time_open and time_close must be non-null on this object; if either is unset, a
+     * NullPointerException names the missing field and this entry's id. The day arrays may be
+     * null, since Arrays.equals treats two nulls as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -46,10 +47,10 @@
             if(!Arrays.equals(that.day,this.day)){
                 return false;
             }
-            if(! this.time_close.equals(that.time_close)){
+            if(! requireTime(this.time_close, "time_close").equals(that.time_close)){
                 return false;
             }
-            if(! this.time_open.equals(that.time_open)){
+            if(! requireTime(this.time_open, "time_open").equals(that.time_open)){
                 return false;
             }
             return true;
@@ -68,11 +69,23 @@
         int h = id ;
         h = 31 * h + (enable_open ? 1:0);
         h = 31 * h + (enable_close ? 1:0);
-        h = 31 * h + time_open.hashCode();
-        h = 31 * h + time_close.hashCode();
+        h = 31 * h + requireTime(time_open, "time_open").hashCode();
+        h = 31 * h + requireTime(time_close, "time_close").hashCode();
         h = 31 * h + Arrays.hashCode(day);
 
         return h;
+    }
+
+    /**
+     * Returns the given time string, or throws a NullPointerException that names the unset
+     * field and this entry's id instead of failing on a bare dereference.
+     */
+    private String requireTime(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is not set on DataTimer id=" + id
+                    + "; set it before comparing or hashing this entry");
+        }
+        return value;
     }
 
     @Override
